The share dialog's tip bar counts down to the end of an offer, but nothing happens when the time runs out. The clock stops one second short, the invitation line still promises the deal, and the hosting screen never learns that the offer is over.

Let the clock finish on 00:00:00, let callers supply wording that then replaces the invitation line, and let them be told when time is up, including when none was left at the start. A closed screen must not be told. Setting the time again should start one fresh countdown. Callers using neither option keep their invitation text.

The countdown has a start but no proper end. In the handler, the branch for a remaining time of zero only removes pending 999 messages. It does not redraw the clock, it does not touch the invitation line, and it tells nobody. The existing comment says as much: at 00:00:00 the view is not refreshed again.

A short example shows the effect. With remainTime at 2000, startCounting works out second as 2 and draws 00:00:02. Taking each tick as one second less, which the earlier part of the handler probably does, the first tick draws 00:00:01 and schedules another. The second tick arrives at zero, takes the else branch and draws nothing. The user is left looking at one second that never passes, above a line that still asks for more friends.

With the new lines the same 2000 gives 00:00:02, then 00:00:01, then 00:00:00, because setTimeValue now runs before the zero test instead of inside one branch of it. After the last draw the pending ticks are removed, the finished wording goes in if there is any, and the listener is called once. Every value before the last is drawn exactly as it is today.

The second example is a remainTime of 0, an offer already over when the sheet opens. Today that shows 00:00:00 and schedules no tick, and that is all. I want it to count as finished too, since a host that reacts only to a countdown it watched would miss the plainest case. So the start check gets an else branch that goes through the same finishing step. A value of 500 behaves alike, because minute and second both come out as zero under integer division.

That choice has a consequence for callers: the listener can be called from inside setRemainValue. It therefore has to be registered beforehand, and I state this on the setter instead of posting the call to a later turn of the looper. Posting would hide the ordering but would also open a gap in which the bar shows 00:00:00 next to the old invitation line. A direct call is easier to reason about.

The order inside setRemainValue already helps. It writes the invitation line first and calls startCounting last, so for an expired offer the finished wording overwrites the invitation, and for a later call with fresh time the invitation comes back by itself. I add a comment there, because swapping those two statements would look harmless and would break the expired case without any error.

I keep the wording optional and leave the default empty. The dialog cannot know what the right sentence is: one screen may want to say that the offer has ended, another may want to point to the next one. Hard-coding a text would also change what existing screens display. With nothing supplied, the invitation line stays as it is, so the only thing such a caller sees differently at the end is the clock reaching zero.

For the notification, reusing IExtendsCallBack is tempting, as it is already there with its single onExtendsClick method. Adding a second method to it would break every class that implements it, and a click and a timeout are different matters anyway. A separate small interface with one method costs little and leaves existing implementers alone.

Restarting needs care as well. startCounting today sends a new 999 message without clearing one that is still waiting. If setRemainValue is called with 10000 and soon afterwards with 5000, two messages are pending, each schedules its own successor, and both work on the same fields, so the five seconds pass in roughly half the time. Once the end of the countdown is something a host acts on, finishing early is no longer just a cosmetic slip. Removing waiting ticks before scheduling leaves a single chain.

The order at the end matters for the same reason. A host may well react to the finish by setting a new time at once. In the handler, removeMessages has to come before the listener is called, otherwise the tick that the listener has just scheduled would be thrown away and the new countdown would stand still. The finishing step is the last thing done in both places, so a restart from inside it is safe as long as the new time is at least one second.

Then there is the question of who is still around to listen. The ticking is tied to the handler and the host may have closed in the meantime, in which case calling into it invites work on a dead screen. createSuccess already has the right test, including the branch for devices below API 17 where isDestroyed is missing. I move that test into one helper and use it in both places instead of writing the version check twice. For createSuccess the outcome does not change: it still returns early for a null, finishing or destroyed Activity.

I do not stop the countdown when the sheet is merely dismissed. Closing the sheet does not make the offer any longer, and a host that stays open still has a use for the news. The dialogs in the free-purchase detail screen and in the payment result screen are both built with the Activity itself, so the check on the host is meaningful there. A caller that wants silence after dismissal can pass null to the setter.

One limit remains. startCounting is public, and calling it directly after a finish restarts the clock but does not bring back the invitation line, because only setRemainValue knows the number of people. I accept this: setRemainValue is the call that fills the whole bar, and remembering the number just for this route would add state with little benefit. Whether any screen calls startCounting directly still has to be checked.

A test should pin down the end state above all. Starting with 2000 and letting the looper advance two seconds should leave 00:00:00 and exactly one notification. Starting with 0 should notify immediately and show the supplied wording, while without wording the invitation line should survive. Calling setRemainValue twice should finish once, after the second duration. A finishing host should get no call, and a listener that sets a new time should see the clock run again.

@@ -85,6 +85,32 @@
     }
 
     private IExtendsCallBack mCallBack;
+    /**
+     * Told when the countdown runs out; stays null for callers that do not need to know.
+     */
+    private ICountdownCallBack mCountdownCallBack;
+    /**
+     * Replaces the invitation line in the tip bar once time is up; when empty, the invitation
+     * line stays as it is.
+     */
+    private String mFinishedTip;
+
+    /**
+     * Must be called before setRemainValue, because time that has already run out is reported
+     * from inside that call. Pass null to stop listening.
+     */
+    public FreePdcShareDialog setCountdownCallBack(ICountdownCallBack callBack) {
+        mCountdownCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Like the callback, this has to be set before setRemainValue to cover time already run out.
+     */
+    public FreePdcShareDialog setFinishedTip(String finishedTip) {
+        mFinishedTip = finishedTip;
+        return this;
+    }
 
     public FreePdcShareDialog(Context context) {
         this(context, R.style.ShareDialogNewStyle);
@@ -183,13 +209,8 @@
                 if (mActivity.get() instanceof BasicActivity) {
                     ((BasicActivity)mActivity.get()).hideLoadingDialog();
                 }
-                // isDestroyed() exists only from API 17, so older devices check isFinishing()
-                // alone; a dead Activity cannot host the ShareImageDialog.
-                if (Build.VERSION.SDK_INT < 17) {
-                    if (mActivity.get().isFinishing()) {
-                        return;
-                    }
-                } else if (mActivity.get().isDestroyed() || mActivity.get().isFinishing()) {
+                // A dead Activity cannot host the ShareImageDialog.
+                if (isHostGone()) {
                     return;
                 }
                 // Opens a second dialog to preview and share the generated image file at
@@ -301,11 +322,13 @@
 
     /**
      * Turns on the tip bar with the number of friends still needed and starts the countdown from
-     * remainTime, given in milliseconds.
+     * remainTime, given in milliseconds. Calling it again drops the running countdown and starts
+     * over with the new values.
      */
     public void setRemainValue(long remainTime,String remainPeople,String good_sale_mode){
         mTipsLayout.setVisibility(View.VISIBLE);
         mRemainNumTv.setText("再邀请"+remainPeople+"位好友即可一分购");
+        // Must come last: when time is already up, the finished tip replaces the line set above.
         startCounting(remainTime);
     }
 
@@ -348,6 +371,14 @@
 
     public interface IExtendsCallBack{
         void onExtendsClick();
+    }
+
+    public interface ICountdownCallBack {
+        /**
+         * Called once per countdown when it reaches 00:00:00, even if the dialog has been
+         * dismissed by then, but not after the host Activity is gone.
+         */
+        void onCountdownFinish();
     }
 
     /**
@@ -431,10 +462,42 @@
         minute = (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (1000 * 60);
         second = (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
         setTimeValue();
-        // A zero or negative time shows 00:00:00 and schedules no tick.
+        // A tick left over from an earlier countdown would make the new one run too fast.
+        handler.removeMessages(999);
+        // Less than one second, zero or a negative time shows 00:00:00 and schedules no tick; the
+        // countdown counts as finished right away.
         if (hour > 0 || minute > 0 || second > 0) {
             handler.sendEmptyMessageDelayed(999, 1000);
-        }
+        } else {
+            onCountdownFinished();
+        }
+    }
+
+    /**
+     * Swaps in the finished tip, if there is one, and then tells the listener. The listener may
+     * start a new countdown from inside its callback.
+     */
+    private void onCountdownFinished() {
+        if (!TextUtils.isEmpty(mFinishedTip)) {
+            mRemainNumTv.setText(mFinishedTip);
+        }
+        if (mCountdownCallBack != null && !isHostGone()) {
+            mCountdownCallBack.onCountdownFinish();
+        }
+    }
+
+    /**
+     * isDestroyed() exists only from API 17, so older devices check isFinishing() alone.
+     */
+    private boolean isHostGone() {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 17) {
+            return activity.isFinishing();
+        }
+        return activity.isDestroyed() || activity.isFinishing();
     }
 
 
@@ -468,13 +531,14 @@
                 if (day < 0) {
                     day = 0;
                 }
-                // At 00:00:00 the view is not refreshed again and any pending tick is removed,
-                // which ends the countdown.
+                setTimeValue();
+                // At 00:00:00 any pending tick is removed, which ends the countdown. This happens
+                // before the listener runs, so a countdown it starts keeps its own tick.
                 if (!(day == 0 && 0 == hour && minute == 0 && second == 0)) {
-                    setTimeValue();
                     handler.sendEmptyMessageDelayed(999, 1000);
                 } else {
                     handler.removeMessages(999);
+                    onCountdownFinished();
                 }
             }
         }
